When a property's constraints name no class or datatype, the range in the generated data model is unreliable. If the constraints disagree about literals, for example sh:nodeKind sh:IRI with sh:minLength, the range is rdfs:Literal or owl:Thing depending on which is read last. If the property uses sh:node to point at a shape without a class, what that shape says about the values is ignored, even a sh:datatype. We want such shapes, including nested ones, to count towards the range, and owl:Thing whenever any constraint allows non-literals, whatever the order. Ranges stated directly and cardinalities must stay as they are.

The loop over a property shape's constraints keeps two pieces of state. `range` holds something concrete, and `datatype` is a `Bool` that starts as `UNKNOWN` and records whether the values look like literals. After the loop, and only when `range` is still null, a known `datatype` becomes `RDFS.LITERAL` or `OWL.THING`. Both weaknesses sit in how that second value is gathered.

The first is that every branch assigns `datatype` outright. A comparison, length, language or unique-language constraint sets it to `TRUE`, while `NodeKindConstraintComponent`, `HasValueConstraintComponent` and `InConstraintComponent` set it to their own answer. Nothing combines an answer with the one before it, so the last constraint in iteration order decides alone.

Take a property with sh:nodeKind sh:IRI and sh:minLength 10. That is a sensible pair, since SHACL measures the length of an IRI's string as well. If the length constraint comes last, the present lines end with `TRUE` and the range is rdfs:Literal, which is wrong. If the node kind comes last, `datatype` is false and the range is owl:Thing. The author of the shapes has no reason to expect the order to matter.

The second weakness is reach. The branches that feed `datatype` look only at the property shape's own constraints. With sh:node, a property can delegate the description of its values to another shape, and when that shape has no class, its datatype, node kind or value list is just as binding on those values. The loop never goes into it.

As an example, let a property carry only sh:node to a postcode shape, and let that shape have sh:datatype xsd:string and sh:minLength 5. Today nothing sets `range`, `datatype` stays `UNKNOWN`, and `builder.range` is not called. With the new lines the referenced shape's constraints are gathered too, its datatype is found, and the range is xsd:string.

I leave the handling of directly stated ranges in the loop. A sh:class or sh:datatype on the property itself is the strongest statement there is, and those results should not move. The new work therefore begins after the loop, behind the same `range == null` condition, so a property that already gets a concrete range never reaches it. The cardinality branches stay in the loop as well, because counts belong to the property shape and not to a shape that describes a single value.

For gathering, `getValueConstraints` starts a list with the property shape's own constraints and appends those of each referenced shape that has no class. The list grows while the index walks along it, so nested sh:node references are followed as well, nearest first. I prefer this to a recursive method because `inferRange` needs to read the same constraints twice, once for a concrete range and once for the literal question.

A referenced shape that does have a class is not opened. `getClassTarget` answers for it, and that class is the right range, so unpacking its constraints would only add noise. One useful result is a chain in which the property points at an untyped shape that itself has sh:node to a typed one: the nested reference lands in the list, and `inferRange` returns its class.

Shapes can refer to each other in a circle, and without a guard the list would grow for ever. I keep a set of shapes already opened and append a shape's constraints only the first time. The set compares by identity, because I do not want to depend on how `Shape` defines equality when its contents may be cyclic. That relies on `getArg` returning the same object for the same shape, which is probably so but is worth checking.

When `inferRange` finds a datatype in a referenced shape, it also calls `model.newDatatype` before returning it. A range that names a datatype the model does not know would probably be treated as a class or rejected at build time. It stops at the first concrete range, so a datatype that is not used as the range is not registered along this path.

For the literal question I let a non-literal answer win. The alternative, letting any literal answer win, repeats the mistake in the sh:IRI and sh:minLength example, because length constraints do not exclude IRIs. A range of rdfs:Literal shuts out IRIs, so it should be given only when no constraint suggests they may occur. In the example, both orders now give owl:Thing, and a property with only sh:minLength still gives rdfs:Literal.

This has a price. A property with sh:nodeKind sh:Literal and a sh:in list that mixes an IRI with literals now always gives owl:Thing, although only the literals can really satisfy both. Working that out would mean intersecting the constraints, which is more than a data model needs. An empty sh:in list still counts as literal, since `allMatch` is true on an empty stream, but it no longer overrides a node kind that says otherwise.

The tests that decide whether a constraint speaks about literals move unchanged into `impliesLiteral`, which returns `UNKNOWN` for everything else. The static imports of `TRUE` and `UNKNOWN` therefore stay in use. The constructors and `generate` keep their signatures, so the HTTP client, which builds the generator from Turtle it has read, and the database endpoint, which passes in shapes, need no change, though both may now receive more ranges.

Tests should pin the sh:nodeKind sh:IRI and sh:minLength pair at owl:Thing, ideally with the two constraints supplied in both orders. They should pin xsd:string for the postcode shape, the class at the end of a two-step sh:node chain, and two untyped shapes that refer to each other, which must finish without a range. A last case should give the property its own sh:class beside a sh:node to an untyped shape with a datatype, and expect the class to remain the range.

@@ -2,6 +2,8 @@
  * Builds a data model from SHACL shapes. Each shape with a class target becomes a type whose
  * supertypes come from its sh:class and sh:node constraints. Property shapes with a plain
  * predicate path become properties, with ranges and cardinalities inferred from their constraints.
+ * A property without a range of its own also takes into account the constraints of the shapes
+ * without a class that it references through sh:node.
  * When shapes are read from statements, the statements flagged as metadata by namespace, together
  * with the property-shape statements they hang off, are kept and copied into the model after all
  * types are built.
@@ -36,9 +38,12 @@
 import com.drasator.stark.Statement;
 import com.drasator.stark.vocabs.RDFS;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -129,6 +134,28 @@
                 .filter(ClassConstraintComponent.class)
                 .transform(ClassConstraintComponent::getClassIRI)
                 .first());
+    }
+
+    /**
+     * Get the constraints that apply to the values of a property: those of the property shape itself, followed by
+     * those of the shapes without a class that are referenced with sh:node, directly or through each other.
+     */
+    private List<ConstraintComponent> getValueConstraints(final PropertyShape propertyShape) {
+        final List<ConstraintComponent> constraints = new ArrayList<>();
+        propertyShape.getConstraints().forEach(constraints::add);
+
+        // Each shape is expanded only once, so shapes that reference each other do not loop forever.
+        final Set<Shape> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The list grows while it is walked, which puts the nearest constraints first.
+        for (int i = 0; i < constraints.size(); i++) {
+            if (constraints.get(i) instanceof NodeConstraintComponent) {
+                final NodeConstraintComponent node = (NodeConstraintComponent) constraints.get(i);
+                if (! getClassTarget(node).isPresent() && expanded.add(node.getArg())) {
+                    node.getArg().getConstraints().forEach(constraints::add);
+                }
+            }
+        }
+        return constraints;
     }
 
     /**
@@ -184,10 +211,9 @@
             if (path instanceof PredicatePath) {
                 final String prop = ((PredicatePath) path).getPredicate().toString();
                 final PropertyBuilder builder = type.newProperty(prop);
-                // range holds an explicit class or datatype, while datatype records what other
-                // constraints imply about literal values and is used only when no range is found.
+                // range holds a class or datatype given by the property shape's own constraints;
+                // anything weaker is considered after the loop, only when no range is found.
                 String range = null;
-                Bool datatype = UNKNOWN;
                 for (ConstraintComponent c : propertyShape.getConstraints()) {
                     if (c instanceof ClassConstraintComponent) {
                         // sh:class and sh:datatype both overwrite range, so when both are present
@@ -216,34 +242,10 @@
                     else if (c instanceof MaxCountConstraintComponent) {
                         builder.maxCardinality(Literal.intValue(((MaxCountConstraintComponent) c).getCount()));
                     }
-                    else if (c instanceof ComparisonConstraintComponent ||
-                            c instanceof LengthComparisonConstraintComponent ||
-                            c instanceof LanguageInConstraintComponent ||
-                            c instanceof UniqueLangConstraintComponent) {
-                        // these constraints imply literal values
-                        datatype = TRUE;
-                    }
-                    else if (c instanceof NodeKindConstraintComponent) {
-                        // Each of these constraints replaces the earlier verdict instead of
-                        // combining with it, so the last one in iteration order decides.
-                        datatype = Bool.valueOf(((NodeKindConstraintComponent) c).getNodeKind() == LITERAL);
-                    }
-                    else if (c instanceof HasValueConstraintComponent) {
-                        datatype = Bool.valueOf(((HasValueConstraintComponent) c).getValue() instanceof Literal);
-                    }
-                    else if (c instanceof InConstraintComponent) {
-                        // allMatch is true for an empty sh:in list, so an empty list marks the
-                        // property as a literal.
-                        datatype = Bool.valueOf(((InConstraintComponent) c).getValues().stream().allMatch(v -> v instanceof Literal));
-                    }
-                }
-
-                // For example, a property with only sh:minLength has no range but datatype TRUE,
-                // which gives rdfs:Literal; sh:in with one IRI and one literal gives FALSE and so
-                // owl:Thing; with neither kind of constraint no range is set.
-                if (range == null && datatype.isKnown()) {
-                    IRI rangeIRI = datatype.isTrue() ? RDFS.LITERAL : OWL.THING;
-                    range = rangeIRI.toString();
+                }
+
+                if (range == null) {
+                    range = inferRange(model, propertyShape);
                 }
 
                 if (range != null) {
@@ -252,6 +254,66 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Infer the range of a property whose own constraints do not give one. Returns null if nothing is known about
+     * the values.
+     */
+    private String inferRange(final DataModelBuilder model, final PropertyShape propertyShape) {
+        final List<ConstraintComponent> constraints = getValueConstraints(propertyShape);
+
+        // The nearest datatype or class found through sh:node is the most specific answer.
+        for (ConstraintComponent c : constraints) {
+            if (c instanceof DatatypeConstraintComponent) {
+                final String datatype = ((DatatypeConstraintComponent) c).getDatatypeIRI().toString();
+                model.newDatatype(datatype);
+                return datatype;
+            }
+            else if (c instanceof NodeConstraintComponent) {
+                final Optional<IRI> type = getClassTarget((NodeConstraintComponent) c);
+                if (type.isPresent()) {
+                    return type.get().toString();
+                }
+            }
+        }
+
+        // For example, only sh:minLength gives rdfs:Literal, but together with sh:nodeKind sh:IRI
+        // it gives owl:Thing, in whatever order the two are read.
+        boolean literal = false;
+        for (ConstraintComponent c : constraints) {
+            final Bool verdict = impliesLiteral(c);
+            if (verdict.isKnown()) {
+                if (! verdict.isTrue()) {
+                    return OWL.THING.toString();
+                }
+                literal = true;
+            }
+        }
+        return literal ? RDFS.LITERAL.toString() : null;
+    }
+
+    /**
+     * Tell whether a constraint implies literal values; unknown if it says nothing about that.
+     */
+    private Bool impliesLiteral(final ConstraintComponent c) {
+        if (c instanceof ComparisonConstraintComponent ||
+                c instanceof LengthComparisonConstraintComponent ||
+                c instanceof LanguageInConstraintComponent ||
+                c instanceof UniqueLangConstraintComponent) {
+            return TRUE;
+        }
+        else if (c instanceof NodeKindConstraintComponent) {
+            return Bool.valueOf(((NodeKindConstraintComponent) c).getNodeKind() == LITERAL);
+        }
+        else if (c instanceof HasValueConstraintComponent) {
+            return Bool.valueOf(((HasValueConstraintComponent) c).getValue() instanceof Literal);
+        }
+        else if (c instanceof InConstraintComponent) {
+            // allMatch is true for an empty sh:in list, so an empty list counts as literal.
+            return Bool.valueOf(((InConstraintComponent) c).getValues().stream().allMatch(v -> v instanceof Literal));
+        }
+        return UNKNOWN;
     }
 
     private HashSet<Statement> readMetadata(final Set<Statement> statements) {
